The choice box can only be filled all at once, with setItems or setChoices, and these replace every entry. There is no way to add, insert or remove a single entry with its own value and display, for example to append an extra option after the box is built. The inherited addItem is worse than missing: an item added that way breaks getValue, setValue and autoSelectSingle with a cast error. Entries should be addable, insertable and removable one at a time, by value, without rebuilding the list. Items added directly should act as entries whose value and display are the item.

Every entry in this box is a Choice that holds a value and a display, and the only ways to fill the box are setItems and setChoices. Both build a fresh DefaultComboBoxModel from an array and select its first entry. Nothing lets a caller change one entry. To add one option, such as a report format or a foreign key choice that turns up later, the caller has to rebuild both arrays and call setChoices again. That also resets the selection, so the caller then has to save getValue and restore it with setValue. At least one caller already does this save-and-restore dance around setItems.

The obvious workaround fails badly. JComboBox offers addItem and insertItemAt, and with the default mutable model they work, but they put the bare object into the model and not a Choice. The rest of the class assumes every element is a Choice. indexOfValue and autoSelectSingle do ((Choice)getItemAt(i)).value on every index. The text-matching loop in getValue casts too, and it runs whenever the item is a String. Take a box built with setItems of "a" and "b", after which addItem("c") is called. setValue("c") scans indexes 0 and 1 without a match and then throws a ClassCastException at index 2. autoSelectSingle throws as soon as it reaches index 2. If "c" is selected in a non-editable box, getValue gets the String "c", fails to match "a" and "b", matches at index 2, and throws on the cast. The inherited method looks usable but does not work.

I want two things. Callers should get a proper way to add, insert and remove entries, each with its own value and display. Separately, an item that arrives bare should behave as an entry whose value and display are the item itself. That is what setItems already gives for an item, so it matches the contract in the class comment.

For the second part I add a small helper, valueOfItem, that returns the Choice's value for a Choice and the item itself for anything else. getValue, autoSelectSingle and indexOfValue then use it instead of casting. getValue's last line already applies exactly this rule to the selected item, so the helper generalises what is there. In the text-matching loop the display side needs the same care. Choice.toString already gives "" for a null display, and a small textOfItem does the same for a bare null item, so the loop cannot throw a NullPointerException either.

I considered overriding addItem and insertItemAt so they wrap their argument in a Choice. I rejected that. getItemAt would then return something other than what the caller passed in, and the inherited removeItem(Object) compares against the stored element, so it would stop finding the caller's item. Tolerating bare items keeps the inherited methods honest and costs a single instanceof.

For the first part, addChoice(value, display) wraps the pair in a Choice and calls addItem. insertChoiceAt(value, display, index) does the same through insertItemAt. removeChoice(value) finds the first entry with that value through indexOfValue, removes it with removeItemAt, and returns whether an entry was found. All three lean on the default DefaultComboBoxModel, which is mutable, so they behave as the inherited methods do. Adding to an empty box selects the new entry. Inserting keeps the current selection. Removing the selected entry makes the model select the entry before it, or the one after it when it was the first. I state these rules in the doc comments, because callers will care about the selection.

Duplicates are allowed, just as setChoices allows them. indexOfValue, and so removeChoice and setValue, acts on the first entry with a matching value. A null value is matched with v==null, exactly as before. Removing a value that no entry has returns false and leaves the box untouched. cloneEditField copies whatever elements the model holds, bare ones included, and those now work in the clone as well, so it needs no change.

With the new lines, the earlier example comes out as follows. After addItem("c"), setValue("c") gives index 2 and selects it, and getValue returns "c". autoSelectSingle sees three non-empty values and leaves the selection alone. addChoice("x","Extra") on a box holding "a" and "b" makes a third entry that shows "Extra". Selecting it makes getValue return "x". In an editable box, typing "Extra" also gives "x". removeChoice("x") returns true, and a second call returns false. Boxes filled only through setItems or setChoices behave exactly as they do today, because for a Choice valueOfItem returns the same value as the old cast.

A test should pin down several things: that a bare item added with addItem round-trips through setValue and getValue, that autoSelectSingle picks a lone bare item, that addChoice and insertChoiceAt place entries at the expected indexes without moving the selection, that removeChoice of the selected entry moves the selection to its neighbour, and that removeChoice returns false for an unknown value. I also update the class comment so it describes adding entries one at a time and the treatment of bare items.

@@ -10,6 +10,9 @@
  * the box shows the displays, and getValue returns the value of the
  * selected entry. setItems makes each item both value and display.
  * When editable, typed text that matches no display is itself the value.
+ * Entries can also be added, inserted or removed one at a time. An item
+ * put in directly, as with addItem, counts as an entry whose value and
+ * display are the item itself.
  */
 public class ComboBoxAction extends JComboBox implements EditField {
 
@@ -33,15 +36,40 @@
     setModel(new DefaultComboBoxModel(choices));
   }
 
+  /** Add an entry at the end that shows display and has this value.
+   *  The selection is kept, except that an empty box selects it. */
+  public void addChoice(Object value, Object display) {
+    addItem(new Choice(value,display));
+  }
+
+  /** Insert an entry at this index that shows display and has this value.
+   *  The selection is kept. */
+  public void insertChoiceAt(Object value, Object display, int index) {
+    insertItemAt(new Choice(value,display),index);
+  }
+
+  /**
+   * Remove the first entry with this value. If it was selected, the entry
+   * before it (or after it, if it was the first) is selected instead.
+   * @return true if there was such an entry.
+   */
+  public boolean removeChoice(Object value) {
+    int i=indexOfValue(value);
+    if (i<0)
+      return false;
+    removeItemAt(i);
+    return true;
+  }
+
   /** The value of the selected entry, or null if none is selected. */
   public Object getValue() {
     Object item=isEditable()?getEditor().getItem():getSelectedItem();
     if (item instanceof String) {	//typed text: the entry that shows it
       for (int i=0; i<getItemCount(); i++)
-        if (item.equals(getItemAt(i).toString()))
-          return ((Choice)getItemAt(i)).value;
+        if (item.equals(textOfItem(getItemAt(i))))
+          return valueOfItem(getItemAt(i));
     }
-    return (item instanceof Choice)?((Choice)item).value:item;
+    return valueOfItem(item);
   }
 
   /**
@@ -65,7 +93,7 @@
   public void autoSelectSingle() {
     int found=-1;
     for (int i=0; i<getItemCount(); i++) {
-      Object v=((Choice)getItemAt(i)).value;
+      Object v=valueOfItem(getItemAt(i));
       if (v!=null && !v.equals("")) {
         if (found>=0)
           return;
@@ -90,11 +118,22 @@
   /** The index of the entry with this value, or -1. */
   protected int indexOfValue(Object value) {
     for (int i=0; i<getItemCount(); i++) {
-      Object v=((Choice)getItemAt(i)).value;
+      Object v=valueOfItem(getItemAt(i));
       if (value==null?v==null:value.equals(v))
         return i;
     }
     return -1;
+  }
+
+  /** The value of an entry: the value of a Choice, or the item itself
+   *  if it was put in directly. */
+  protected static Object valueOfItem(Object item) {
+    return (item instanceof Choice)?((Choice)item).value:item;
+  }
+
+  /** What is shown for an entry; "" for a null item. */
+  protected static String textOfItem(Object item) {
+    return (item==null)?"":item.toString();
   }
 
   /** One entry: its value and what is shown for it. */
